When saving the unit fails, the unit screen keeps highlighting the option the user tapped, even though nothing was stored. It looks as if the change took effect. After a failed save, the highlight should return to the unit that is actually in effect.

A tap on ll_gongzhi or ll_yingzhi does two things at once. It recolors tv_gongzhi and tv_yingzhi, and it calls mPresenter.setUnit with 0 or 1. If the presenter answers with REQUEST_SET_UNIT_SUCESS, OnSuccess closes the screen. If it answers through OnError, nothing happens: the switch only has an empty case for REQUEST_DEFIAL_INFO. The screen stays open with the tapped unit highlighted, which is exactly the state the existing comment describes. The user is left believing the unit was saved. The cause is that the file keeps no record of which unit is confirmed and which is only requested. Unit is read once from the intent and is never used again after initView.

I want Unit to mean "last confirmed unit". It starts from the intent as it does today. A new pendingUnit field holds the value sent with the latest request. OnSuccess copies pendingUnit into Unit before finishing. OnError recolors the labels from Unit through a small showUnit helper. Another option is to delay recoloring until the presenter answers. That would make every tap feel unresponsive, and it would change the immediate feedback the screen gives today. Restoring only on failure keeps that feedback. The presenter may call back from a worker thread, which is why showWaiting already posts to the UI thread, so showUnit posts its recoloring through runOnUiThread in the same way.

OnError restores the highlight for any error code, not only REQUEST_DEFIAL_INFO. This screen sends no request other than setUnit, so every error reaching it probably concerns the save. The existing switch stays as it is. I mend the comments on Unit and in OnError, because both become false. If the user taps twice quickly and the answers come back out of order, pendingUnit reflects the latest tap. That is acceptable for a two-option screen. A test should fire OnError after a tap and check which label carries main_color_098dbe.

Example: the intent gives Unit 0 and the user taps ll_yingzhi, then setUnit(1, leftMac, "") fails. Today tv_yingzhi stays highlighted. With the fix, tv_gongzhi is highlighted again and Unit is still 0. If the same request succeeds instead, Unit becomes 1 and the screen finishes, as it does today.

@@ -26,10 +26,14 @@
     private ImageView iv_gongzhi, iv_yingzhi;
     private TextView tv_gongzhi, tv_yingzhi;
     /**
-     * The starting unit from the intent: 0 highlights tv_gongzhi, and any other value highlights
-     * tv_yingzhi.
+     * The last unit the presenter confirmed, starting with the one from the intent: 0 highlights
+     * tv_gongzhi, and any other value highlights tv_yingzhi.
      */
     private int Unit = 0;
+    /**
+     * The unit sent with the latest setUnit request, kept until the presenter answers.
+     */
+    private int pendingUnit = 0;
     private AlertDialog alertDialog;
     private WaitingDialog waitingDialog;
     private SneakersSportPresenter mPresenter;
@@ -84,6 +88,7 @@
         int type = (int) msg;
         switch (type) {
             case SneakersSportContract.REQUEST_SET_UNIT_SUCESS:
+                Unit = pendingUnit;
                 finish();
                 break;
         }
@@ -91,13 +96,14 @@
 
     @Override
     public <T> void OnError(T msg) {
-        // Errors are ignored, so after a failed save the screen stays open and the labels still
-        // show the tapped choice.
+        // After a failed save the screen stays open and the labels go back to the last confirmed
+        // unit, so they never show a choice that was not stored.
         int errorCode = (int) msg;
         switch (errorCode) {
             case SneakersSportContract.REQUEST_DEFIAL_INFO:
                 break;
         }
+        showUnit(Unit);
     }
 
     @Override
@@ -108,12 +114,30 @@
         if (id == R.id.ll_gongzhi) {
             tv_gongzhi.setTextColor(getResources().getColor(R.color.main_color_098dbe));
             tv_yingzhi.setTextColor(getResources().getColor(R.color.secondary_color_333333));
+            pendingUnit = 0;
             mPresenter.setUnit(0, leftMac, "");
         } else if (id == R.id.ll_yingzhi) {
             tv_gongzhi.setTextColor(getResources().getColor(R.color.secondary_color_333333));
             tv_yingzhi.setTextColor(getResources().getColor(R.color.main_color_098dbe));
+            pendingUnit = 1;
             mPresenter.setUnit(1, leftMac, "");
         }
+    }
+
+    private void showUnit(final int unit) {
+        // Posts to the UI thread because the presenter may answer from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (unit == 0) {
+                    tv_gongzhi.setTextColor(getResources().getColor(R.color.main_color_098dbe));
+                    tv_yingzhi.setTextColor(getResources().getColor(R.color.secondary_color_333333));
+                } else {
+                    tv_gongzhi.setTextColor(getResources().getColor(R.color.secondary_color_333333));
+                    tv_yingzhi.setTextColor(getResources().getColor(R.color.main_color_098dbe));
+                }
+            }
+        });
     }
 
     @Override
